PCM output stays routed to BLE for as long as BLE writers are registered, even when the BLE link is down. SPP writers are used only while their connection check returns true, but a BLE registration has no way to report its link state. Chunks therefore go to a transport that cannot deliver them while bound legacy writers sit idle. Let a BLE registration optionally supply a connection check like the SPP one, so that both channels fall back to the legacy writers while BLE is disconnected. Registrations without a check must behave as they do today.

The router picks one writer set per chunk, in the order SPP, BLE, legacy. SPP takes part only while its connection check returns true, which is why there is a `sppConnected` field. BLE has no counterpart: `registerBle` stores `bleLeft` and `bleRight`, and the write functions then test only `writer != null`. Being registered is treated as being able to deliver, and the two differ whenever the link drops without a call to `unregisterBle`.

Take a 640-byte chunk on the left channel, with SPP not connected, BLE registered, its link down and legacy writers bound. Under the present lines `bleLeft` is non-null, so it receives the 640 bytes and the function returns before it reaches `legacyLeft`. What the BLE writer does with a chunk at that point is its own affair, but the router has already given up the fallback. With a check that returns false, the new condition fails, and `legacyLeft` receives the same 640 bytes. Once the check returns true again, the next chunk goes to `bleLeft`, with no second registration needed.

One alternative is to leave the router alone and have the BLE side unregister on every disconnect and register again on every reconnect. That works only if each link event is handled reliably, and it makes the registration double as link state. The SPP side already answers this question with a function that is asked at write time, so I follow that model. Both transports then follow the same rule, and the router keeps no copy of a state that somebody else owns.

The signature needs care, because the BLE plugin already calls `registerBle` with the left and right writers. A defaulted parameter in first position would break positional calls, and one in last position would break a call that passes the right writer as a trailing lambda. I therefore keep the two-argument function exactly as it is declared and add a three-argument overload with `isConnected` first. The argument counts differ, so existing calls resolve as before. Until the BLE plugin passes a check, its routing does not change; adopting the check there is a separate step.

The two-argument version delegates with a check that always returns true. That preserves today's precedence for such callers, and it also replaces any check left by an earlier registration, so a stale one cannot suppress the new writers. `bleConnected` is consequently null only while nothing is registered, or briefly while `unregisterBle` runs. In the write path `bleConnected?.invoke() == true` treats null as not connected. If `unregisterBle` has cleared the check but not yet the writers, a concurrent write skips BLE instead of using a writer that is being withdrawn.

The safe call reads the volatile field once, so the null test and the invocation use the same function. The writer is still read into a local for the same reason. The check runs once for each chunk that gets as far as the BLE step with a writer set, on the thread that is writing, so whoever supplies it should keep it cheap. Left and right writes ask separately, so a link that drops between the two can send one side to BLE and the other to legacy. The SPP check is also evaluated per write, and I accept the same property here.

If BLE reports itself disconnected and no legacy writer is bound, the chunk reaches only the mirror. That is a real consequence for a caller who opts in, because the BLE writer no longer gets the chance to queue the data. The comment above the legacy call has to say so, since it speaks only of no writer being set. The precedence comment and the opening description also tie BLE to registration alone, so both need correcting.

A test should bind legacy writers and register BLE with a check backed by a mutable flag. It should assert for both sides that the chunk lands on BLE while the flag is true and on legacy while it is false. It should also pin down that a two-argument registration made after one whose check returns false sends chunks to the new BLE writers, and that a connected SPP still wins over a connected BLE.

@@ -1,7 +1,8 @@
 /*
  * Routes PCM chunks for the left and right channels to one writer set: the SPP writers while their
- * connection check returns true, else the BLE writers if registered, else the legacy writers from
- * bind. An optional mirror gets every chunk that passes the channel filter, tagged with its side
+ * connection check returns true, else the BLE writers while theirs does, else the legacy writers
+ * from bind. A BLE registration without a check counts as connected. An optional mirror gets every
+ * chunk that passes the channel filter, tagged with its side
  * and with the format of a trace marked just before. Callers mark a trace and then write, and each
  * write consumes that side's pending trace whether or not the chunk is forwarded. All state lives
  * in volatile fields set by register and unregister pairs, with no locking between them.
@@ -35,6 +36,11 @@
     @Volatile private var outputMirror: ((ByteArray, String, PcmFormat?) -> Unit)? = null
     @Volatile private var sppConnected: (() -> Boolean)? = null
     /**
+     * Null while no BLE writers are registered; a registration without a check stores one that
+     * always returns true.
+     */
+    @Volatile private var bleConnected: (() -> Boolean)? = null
+    /**
      * Only ever "right" or "both"; "right" suppresses left writes, while right writes are never
      * filtered.
      */
@@ -56,12 +62,29 @@
         legacyRight = null
     }
 
+    /**
+     * Registers BLE writers that count as connected until unregisterBle is called.
+     */
     fun registerBle(leftWriter: (ByteArray) -> Unit, rightWriter: (ByteArray) -> Unit) {
+        registerBle({ true }, leftWriter, rightWriter)
+    }
+
+    /**
+     * The check runs on the writing thread for each chunk that SPP does not take, so it should be
+     * cheap. While it returns false, chunks go to the legacy writers.
+     */
+    fun registerBle(
+        isConnected: () -> Boolean,
+        leftWriter: (ByteArray) -> Unit,
+        rightWriter: (ByteArray) -> Unit,
+    ) {
+        bleConnected = isConnected
         bleLeft = leftWriter
         bleRight = rightWriter
     }
 
     fun unregisterBle() {
+        bleConnected = null
         bleLeft = null
         bleRight = null
     }
@@ -176,14 +199,14 @@
             sppLeft?.invoke(data)
             return
         }
-        // BLE wins over the legacy writers; legacy is used only when SPP is not connected and no
-        // BLE writer is set.
+        // BLE wins over the legacy writers while its check returns true; legacy is used only when
+        // SPP is not connected and BLE is either unregistered or not connected.
         val writer = bleLeft
-        if (writer != null) {
+        if (writer != null && bleConnected?.invoke() == true) {
             writer(data)
             return
         }
-        // With no writer set, the chunk reaches only the mirror.
+        // With BLE skipped and no legacy writer set, the chunk reaches only the mirror.
         legacyLeft?.invoke(data)
     }
 
@@ -200,7 +223,7 @@
             return
         }
         val writer = bleRight
-        if (writer != null) {
+        if (writer != null && bleConnected?.invoke() == true) {
             writer(data)
             return
         }
